Picking an image in single-image mode can put an interstitial ad on top of the editor after it has opened. When an ad is ready, a second ad can follow the first. The picker should show at most one ad per pick, and only the ad that was already loaded. The editor should open exactly once, and no ad should appear after it.

When an image is picked in single-image mode without a "key" extra, the handler behaves in one of two ways. If `interstitialAd.isLoaded()` is true, it calls `show()`. If not, and `check` is still false, it starts `Tattoo` with the path and finishes. In both cases it then sets a listener whose `onAdLoaded` calls `interstitialAd.show()`, builds a fresh `AdRequest` and calls `loadAd` again. That reload is the cause. Any ad that finishes loading afterwards is shown, whatever has happened in the meantime.

Take the case where no ad is ready yet. The editor starts, the picker calls `finish()`, and a new load begins. When it completes, `onAdLoaded` shows an interstitial from an activity that is already finishing, over the editor the user is working in. Now take the case where an ad is ready. The first ad is shown and a second load starts right away. If it completes, `onAdLoaded` shows a second ad. Closing the first ad already opened the editor through `onAdClosed`, so the second ad lands on top of the editor as well. The `check` flag only stops the editor from starting twice. It does nothing to stop the extra ads.

The code suggests a lighter fix: keep the reload and guard `onAdLoaded` with `check`. That still sends an ad request on every pick whose result can never be used, and the listener would still have to cover a failed load that nothing waits for. The cleaner fix is to stop reloading. If an ad is ready, I set a listener that only opens the editor from `onAdClosed`, and I set it before calling `show()` so the close callback cannot be missed. If no ad is ready, I open the editor at once. The three copies of "start `Tattoo` with the path and finish" collapse into one private helper. It keeps the `check` guard, so the editor starts once, and it always calls `finish()`, matching the old `onAdClosed` else-branch. Calling `finish()` twice is harmless.

The video length check, the "key" path that returns `imagePath` through `setResult`, and the initial `loadAd` in `onCreate` stay as they are. The ad that can be shown on a pick is still the one requested at start-up. `onAdFailedToLoad` and `onAdLoaded` drop out because no load is started once a pick has been handled. `Log` and `TAG` then lose their only use here. I leave them alone, since an unused import still compiles. Nothing outside the class calls these handlers, so callers see no change.

A test should pick an image while no ad is loaded. It should check that exactly one `Tattoo` intent carrying the image's path is started, that the activity is finishing, and that `loadAd` is not called again. With a loaded ad, it should check that `show()` is called once and that the editor starts only from `onAdClosed`.

@@ -258,66 +258,38 @@
                 finish();
             } else {
                 // If the ad is ready it is shown, and the editor opens from onAdClosed. Otherwise
-                // the editor opens now.
+                // the editor opens now. No new ad is requested here, so nothing can be shown on
+                // top of the editor once it has started.
                 if (interstitialAd.isLoaded()) {
+                    final String path = pickImageEvent.imageEntry.path;
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            openEditor(path);
+                        }
+                    });
                     interstitialAd.show();
                 } else {
-                    // check makes sure the editor is started only once, whether it starts here, in
-                    // onAdFailedToLoad or in onAdClosed.
-                    if (!check) {
-                        check = true;
-                        Intent in = new Intent(this, Tattoo.class);
-                        in.putExtra("path", pickImageEvent.imageEntry.path);
-                        startActivity(in);
-                        finish();
-                    }
-
+                    openEditor(pickImageEvent.imageEntry.path);
                 }
-                // A fresh load follows. If it succeeds it is shown; if it fails, the editor opens
-                // unless it has already started.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        Log.i(TAG, "onAdLoaded: ");
-                        interstitialAd.show();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        if (!check) {
-                            check = true;
-                            Intent in = new Intent(PickerActivity.this, Tattoo.class);
-                            in.putExtra("path", pickImageEvent.imageEntry.path);
-                            startActivity(in);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // If the editor has already started, closing the ad only finishes this
-                        // activity.
-                        if (!check) {
-                            check = true;
-                            Intent in = new Intent(PickerActivity.this, Tattoo.class);
-                            in.putExtra("path", pickImageEvent.imageEntry.path);
-                            startActivity(in);
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
-                adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
             }
 
         }
+    }
+
+    /**
+     * Starts the editor for the picked path and finishes this activity. check makes sure the
+     * editor is started only once, however often this is called.
+     */
+    private void openEditor(String path) {
+        if (!check) {
+            check = true;
+            Intent in = new Intent(this, Tattoo.class);
+            in.putExtra("path", path);
+            startActivity(in);
+        }
+        finish();
     }
 
     public void onEvent(Events.OnUnpickImageEvent unpickImageEvent) {
